The cooler verification screen has no way to correct a mistake in the scanned tag list. If a tag is added twice, added with the wrong graphics reason, or added by accident, it stays in the list and is submitted. It is also counted in the outlet's history. Users should be able to tap a listed tag, confirm, and have it removed before pressing Next.

The activity already declares itself an AdapterView.OnItemClickListener, but its onItemClick body is empty. The scanned tags list, mTagList, is never given a click listener when onCreate looks it up, so tapping a row does nothing. Once a tag reaches mBarcodes through the + button or the "Add Tag" dialog, it stays there until submit. Every entry is written as an EquipmentBarcode, and a known tag whose description matches a history row bumps that row's countDone in updateHistory until it reaches the total. A mistyped or duplicated tag therefore produces wrong data, and the only way out today is to leave the screen, which throws away the whole list.

Removal belongs on the list itself, and the code already points there. I want to fill the empty onItemClick and register the activity as the listener for mTagList in onCreate. I prefer this to a separate clear-all button, because one bad entry should not cost the user every good one. I also prefer it to rejecting duplicates at add time, because that would not help with a wrong reason or an accidental add.

Tapping a row opens a confirmation dialog naming the tag (column 1). "Keep" just dismisses it. "Remove" takes that entry out of mBarcodes and redraws the list with a fresh TwoColumnsListAdapter, which is how every add already refreshes it. I grab the entry before the dialog opens and remove that object rather than the index, so the right row goes even if the list were redrawn in between. If two rows are equal, dropping either one leaves the same list. The handler returns early unless the click came from mTagList and the position lies inside mBarcodes. Because of that parent check, a later wiring of mHistoryList to this listener could never delete a tag by accident.

Nothing else needs to change. submitCoolerData and updateHistory already read mBarcodes at submit time, so a removed tag is neither stored nor counted. The Next button already checks mBarcodes.size() == 0. Removing the last tag therefore makes Next show the existing "Please ensure that you've added the cooler to the list by clicking on the +" message, with no extra handling. The count field is left as it is, since nothing in the submit path reads it. A Robolectric test, in the style of the existing one that builds the activity with setup(), should add two tags and perform a click on the second row. It should then confirm the positive button and check that the list adapter holds one row with the first tag. A second case should press the negative button and check that both rows remain.

For example, with AB12 and CD34 listed, tapping CD34 today has no effect, and Next submits both. With the new lines, tapping CD34 asks "Remove tag CD34 from the list?". Choosing Remove leaves only AB12, so Next writes one EquipmentBarcode and updateHistory considers only AB12. Choosing Keep leaves both in place.

@@ -130,6 +130,8 @@
         mHistoryList = (ListView) findViewById(R.id.cooler_lst_counts);
         mHistoryList.setEmptyView(findViewById(R.id.cooler_tv_empty_view));
         mTagList = (ListView) findViewById(R.id.cooler_lst_scanned_assets);
+        // Tapping a listed tag offers to remove it before submitting.
+        mTagList.setOnItemClickListener(this);
         mScan = (Button) findViewById(R.id.cooler_bt_scan);
         mScan.setOnClickListener(this);
 
@@ -171,7 +173,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only rows of the scanned tags list can be removed.
+        if (parent != mTagList || position < 0 || position >= mBarcodes.size()) {
+            return;
+        }
+        final TwoColumned selected = mBarcodes.get(position);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Remove Tag");
+        dialog.setMessage("Remove tag " + selected.getColumn1() + " from the list?");
+
+        dialog.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Removing redraws the list the same way an add does; Next then submits only what is left.
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mBarcodes.remove(selected);
+                mColumnAdapter = new TwoColumnsListAdapter(getActivity(), mBarcodes);
+                mTagList.setAdapter(mColumnAdapter);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
